CallbackAdapter is the only way to get any of its four callbacks. A caller who needs just one must still construct the whole adapter and pass a mode, although only the remote-config continuation reads that mode. The number 7 has no name, and every other value silently means a fetch response. Because the adapter accepts any object, a wrong mode surfaces only as a ClassCastException at run time. Make each callback usable on its own, without a mode, and typed to its input wherever that type is known. Existing uses of CallbackAdapter must keep behaving exactly as they do.

CallbackAdapter implements FeatureManager.Callback, Continuation, Transformer and SuccessContinuation in one class, and its constructor takes a mode. Of the four overrides, only then(obj: Any?) looks at that mode. onCompleted, then(task) and apply behave identically whatever number is passed, so a caller who wants one of those three has to supply a value that means nothing. That makes the call site misleading, because a reader naturally assumes that the number matters.

The remote-config override has the opposite problem, because there the number matters a great deal and nothing explains it at the call site. Mode 7 casts the input to ConfigContainer and calls FirebaseRemoteConfig.c. Every other mode casts it to ConfigFetchHandler.FetchResponse and calls FirebaseRemoteConfig.f. A mistyped mode is therefore never rejected when the adapter is constructed. It quietly selects the fetch-response branch.

Two concrete inputs show this. CallbackAdapter(7).then(container), with a ConfigContainer, reaches FirebaseRemoteConfig.c. CallbackAdapter(3).then(container), with the same object, takes the else branch, and the cast to FetchResponse throws ClassCastException. The compiler accepts both, because the class declares SuccessContinuation<Any?, Any?> and the parameter is Any?. The mistake only appears once the task succeeds and the continuation runs.

The underlying cause is that four unrelated roles share one type, and the remote-config role is itself two roles behind an integer. I want each role to be a separate thing that can be passed by name. That gives five pieces: one for the feature callback, one for the messaging task continuation, two for remote config, and one for the event transformer. None of them holds any state, so a nested Kotlin object suits each one, and nobody has to construct anything.

The larger gain is in the type parameters. ConfigContainerContinuation can declare SuccessContinuation<ConfigContainer?, Any?>, and FetchResponseContinuation can declare the FetchResponse equivalent. Handing a ConfigContainer to the wrong one then fails to compile when the argument's type is known. Likewise, MessagingEventTransformer can take a MessagingClientEventExtension directly, so it needs no cast. FcmBroadcastContinuation keeps Task<Any?>, because the present override says nothing more specific about what that task carries, and I do not want to invent a narrower type.

I considered just naming the modes with public constants and leaving the class as it is. That would make the 7 readable, but the other three callbacks would still demand a meaningless argument, and the remote-config input would still be Any?. I also considered rejecting unknown modes in the constructor. That is riskier than it looks: the else branch accepts every number other than 7, so existing callers probably rely on various values, and the three callbacks that ignore the mode could be built with anything at all.

So CallbackAdapter stays, with the same constructor, the same public mode property and the same four interfaces. Its overrides forward to the new objects instead of calling the library helpers themselves. I prefer forwarding to leaving two copies of each call, because otherwise the adapter and the individual objects could drift apart. The cost is one extra method call per callback, which is also one more frame in a stack trace.

Kotlin's interface delegation with by would be a shorter way to forward, but I decide against it here. The remote-config and transformer overrides take Any? and have to cast before they can call the typed objects, so plain delegation does not fit them. Using by for two interfaces and explicit overrides for the other two would make the class harder to read than four explicit methods.

The casts therefore stay in the adapter, at the boundary where untyped input becomes typed. For then(obj), both casts remain nullable. CallbackAdapter(7).then(null) still passes null on to FirebaseRemoteConfig.c, and CallbackAdapter(3).then(null) still passes null to FirebaseRemoteConfig.f. The failing example also keeps its outcome: CallbackAdapter(3).then(container) still throws ClassCastException, because the else branch still covers everything except 7. With ConfigContainerContinuation.then(container) there is no mode to get wrong, and the call goes to FirebaseRemoteConfig.c.

For apply, the cast remains non-null and still happens before serialization. Passing the string "x" throws ClassCastException today, and it does so afterwards as well, since the cast is evaluated before MessagingEventTransformer.apply is entered. A null input also still throws at that cast. In the typed transformer, the parameter itself is non-null, so Kotlin callers cannot pass a nullable event without dealing with it first.

The results of c and f are cast to Task<Any?>, which is an unchecked generic cast, and the present override suppresses that warning. I move the cast and the suppression together into the two remote-config objects. What remains in the adapter is a pair of casts to non-generic classes, which produce no unchecked warning, so the annotation has no reason to stay on the adapter's override.

The 7 becomes a private constant in the companion, MODE_CONFIG_CONTAINER. I keep it private deliberately, because a public constant would invite new code to go on choosing by mode, which is the habit I want to end. Callers that already pass 7 are unaffected, since the value is the same and only the when branch refers to the name. A short comment above the class points new call sites to the nested objects.

The header comment also needs attention. It says that each override hands its argument straight to a static helper on another class, which stops being true once the overrides forward. It is already inaccurate for apply, which calls toByteArray on the event itself. I rewrite that passage to describe the nested objects, the forwarding and the role of the mode. The sentence about the companion helpers sharing no state still holds, because a constant is not mutable state.

Tests should pin down the compatibility first. With mode 7 and with some other mode such as 3, a matching input should reach the same library helper as before and return its task, null should pass through in both modes, and an input of the other type should throw ClassCastException. For apply, a valid event should give the same bytes through the adapter and through MessagingEventTransformer, while a string or null should throw. The library helpers are static, so those checks probably need a mocking tool that can intercept static calls. Whether any existing call sites should move to the individual objects is a separate question, and nothing here forces it.

@@ -1,9 +1,11 @@
 /*
  * Holds one adapter class that implements four callback interfaces from the Facebook, Play
- * services task and datatransport libraries, plus static helpers in its companion. Each override
- * hands its argument straight to a static helper on another class and returns that helper's
- * result. The only state is the constructor's mode, which picks which remote-config helper the
- * success continuation calls. The companion helpers share no state. They build strings, log
+ * services task and datatransport libraries, five nested objects that each implement one of those
+ * interfaces for one kind of input, and static helpers in its companion. Each override of the
+ * adapter forwards its argument to the matching object. That object calls a static helper on
+ * another class or, for the transformer, the event's own toByteArray. The only state is the
+ * constructor's mode, which picks the remote-config object that the success continuation
+ * forwards to. The companion helpers share no state. They build strings, log
  * through three different loggers, format text, check parameters and fill a map, so they can be
  * called in any order.
  */
@@ -32,33 +34,39 @@
 import kotlin.jvm.internal.Intrinsics
 import kotlin.sequences.Sequence
 
+// Serves callers that choose a callback by mode or need all four interfaces on one instance. Code
+// that needs a single callback should pass the nested object for it, which takes no mode and, where
+// the input type is known, declares it.
 class CallbackAdapter(val mode: Int) : FeatureManager.Callback, Continuation<Any?, Any?>, Transformer<Any, ByteArray>, SuccessContinuation<Any?, Any?> {
     override fun onCompleted(enabled: Boolean) {
-        `AppEventsManager$start$1`.j(enabled)
+        FeatureCallback.onCompleted(enabled)
     }
 
     override fun then(task: Task<Any?>): Any? {
-        return FcmBroadcastProcessor.d(task)
+        return FcmBroadcastContinuation.then(task)
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun then(obj: Any?): Task<Any?> {
-        // Mode 7 casts the input to ConfigContainer and calls c; every other mode casts it to
-        // FetchResponse and calls f. A null input passes either nullable cast, but an object of
-        // the other type throws ClassCastException.
-        when (mode) {
-            7 -> return FirebaseRemoteConfig.c(obj as ConfigContainer?) as Task<Any?>
-            else -> return FirebaseRemoteConfig.f(obj as ConfigFetchHandler.FetchResponse?) as Task<Any?>
+        // The nested continuations take typed results, so the untyped input is cast here. A null
+        // input passes either nullable cast, but an object of the other type throws
+        // ClassCastException.
+        return when (mode) {
+            MODE_CONFIG_CONTAINER -> ConfigContainerContinuation.then(obj as ConfigContainer?)
+            else -> FetchResponseContinuation.then(obj as ConfigFetchHandler.FetchResponse?)
         }
     }
 
     override fun apply(input: Any?): ByteArray {
         // The cast is to a non-null type, so a null input or any object that is not a
-        // MessagingClientEventExtension throws before serialization.
-        return (input as MessagingClientEventExtension).toByteArray()
+        // MessagingClientEventExtension throws before the transformer is entered.
+        return MessagingEventTransformer.apply(input as MessagingClientEventExtension)
     }
 
     companion object {
+        // The one mode that selects ConfigContainerContinuation. Every other value selects
+        // FetchResponseContinuation.
+        private const val MODE_CONFIG_CONTAINER: Int = 7
+
         @JvmStatic
         fun addToUInt(value: UInt, amount: Int): UInt {
             // UInt addition wraps modulo 2^32, and a negative amount converts to 2^32 plus amount,
@@ -127,4 +135,38 @@
             map[secondKey] = secondValue
         }
     }
+
+    object FeatureCallback : FeatureManager.Callback {
+        override fun onCompleted(enabled: Boolean) {
+            `AppEventsManager$start$1`.j(enabled)
+        }
+    }
+
+    object FcmBroadcastContinuation : Continuation<Any?, Any?> {
+        override fun then(task: Task<Any?>): Any? {
+            return FcmBroadcastProcessor.d(task)
+        }
+    }
+
+    object ConfigContainerContinuation : SuccessContinuation<ConfigContainer?, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        override fun then(container: ConfigContainer?): Task<Any?> {
+            // A null container is passed on to the helper unchanged.
+            return FirebaseRemoteConfig.c(container) as Task<Any?>
+        }
+    }
+
+    object FetchResponseContinuation : SuccessContinuation<ConfigFetchHandler.FetchResponse?, Any?> {
+        @Suppress("UNCHECKED_CAST")
+        override fun then(response: ConfigFetchHandler.FetchResponse?): Task<Any?> {
+            // A null response is passed on to the helper unchanged.
+            return FirebaseRemoteConfig.f(response) as Task<Any?>
+        }
+    }
+
+    object MessagingEventTransformer : Transformer<MessagingClientEventExtension, ByteArray> {
+        override fun apply(event: MessagingClientEventExtension): ByteArray {
+            return event.toByteArray()
+        }
+    }
 }
